The report that lists the rows beneath the "B" node prices every row against one shared total. That total is only right when a node with the fee code "Total" sits among the collected rows. When a cost file has no such node under "B", the shared total silently becomes 0, although "B" and its rows carry real prices, so anything a row works out from it is meaningless. In that case the rows should be priced against the price of "B" itself. Files that do have a "Total" node under "B" must keep the total they get today.

The shared total comes from getSumPrice, which walks the collected nodes and returns the price of the first one whose fee code equals "Total". If the loop ends without a match, it returns sum, a local that is set to 0 and never added to. So the name and the variable suggest a summing step, but none exists: the method is a lookup whose failure looks exactly like a genuine total of zero.

That matters because the header comment says each row is priced against this one total. With 0 handed over, whatever a row derives from it, probably a share of the whole, has nothing sensible to relate to. I have not checked what the row model does with a zero, whether it divides or falls back to a blank, but neither outcome is useful for a section that has real prices in it. Nothing signals the problem either, since the rows are still listed.

The replacement value I want is the price of the "B" node. The list is fetched from czgcNode, so "B" is the node that spans everything being listed, and its entity is of the same ZMItemEntity type as the rows, with the same getTotalPrices. It is already in hand in calculate where the total is requested, so the only thing missing is passing it along. getSumPrice is private, so giving it a second parameter affects no other class.

The unused sum variable hints at another approach: add up the prices of the collected nodes. I reject that because the header describes both chapter and item rows in the same list. A chapter price probably already includes its items, so a plain sum would count the same money more than once, and leaving out parents would require rules about node kinds that do not belong in a total lookup. Searching for "Total" from the root instead would also find something in more files, but that node probably stands for the whole cost file, not this section, and would change the meaning of the figure.

Take a "B" node priced 1000.0 with two rows beneath it at 600.0 and 400.0 and no "Total" among them. Today the loop finds no match and the total is 0. With the fallback, it is 1000.0, so the two rows relate to it as 60 and 40 percent. Now put a "Total" node priced 980.0 in the same list: the present lines return 980.0, and the new ones do too, because the fallback only applies when the search comes back empty.

To keep those two cases apart I split the search from the choice. findTotalEntity returns the matching entity or null, and getSumPrice decides what to use. Returning the entity instead of its price is deliberate: a "Total" node that exists but is priced at 0 still yields 0, as now, whereas testing the number for zero would override a legitimate figure. The loop keeps its order, so the first match still wins if there are several, and collected nodes without an entity are still passed over.

The fallback reads czgcNode.getUserObject() without a further check. The node was found by its fee code, so it almost certainly has an entity to carry that code, and according to the header a missing "B" returns the wrapper before any rows are added. The comments need attention as well: the header should state where the total comes from, and the method comment that promises 0 for a list with no match would become false.

A test should pin down three cases: no "Total" under "B" gives the price of "B", a "Total" under "B" gives that node's price even when it differs from the price of "B", and a "Total" priced at 0 stays 0. It is worth observing these through the rows in the wrapper's details, since both lookup methods are private. The row count should be the same with and without a "Total" match, because only the figure handed to the rows changes.

@@ -2,7 +2,8 @@
  * Lists the chapter and item rows beneath the "B" node of the current cost file, each as a
  * lock-gate model row priced against one shared total. calculate finds "B" through the inherited
  * getRoot, collects the nodes under it, takes the total from getSumPrice, and numbers the rows as
- * it adds them. If "B" is missing, the wrapper is returned with no rows added.
+ * it adds them. The total is the price of the "Total" node under "B", or the price of "B" itself
+ * when there is no such node. If "B" is missing, the wrapper is returned with no rows added.
  */
 package com.ixvovik.easycost.editor.report.calc.gonglu.shuiyun;
 
@@ -32,7 +33,7 @@
 		
 		List<TreeItem<ZMItemEntity>> allBills = GL_DefaultCalcUtil.fetchNodes(czgcNode, 0);
 		
-		double totals = getSumPrice(allBills);
+		double totals = getSumPrice(czgcNode, allBills);
 		
 		int zmnum = 1;
 		int denum = 1;
@@ -71,19 +72,35 @@
 	}
 		
 	/**
-	 * Returns the total price of the first collected node whose fee code is "Total", or 0 when the
-	 * list has none.
+	 * Returns the total that every listed row is priced against: the price of the "Total" node
+	 * among the collected nodes when there is one, and otherwise the price of the "B" node that
+	 * they were collected from.
 	 */
-	private double getSumPrice(List<TreeItem<ZMItemEntity>> allBills){
-		double sum = 0;
+	private double getSumPrice(TreeItem<ZMItemEntity> czgcNode, List<TreeItem<ZMItemEntity>> allBills){
+		ZMItemEntity total = findTotalEntity(allBills);
+		
+		// The collected prices are not added up here: chapters and their items are in the same
+		// list, so a plain sum could count an item twice.
+		if(total == null)
+			total = czgcNode.getUserObject();
+		
+		return total.getTotalPrices();
+	}
+	
+	/**
+	 * Returns the first collected entity whose fee code is "Total", or null when the list has
+	 * none. A "Total" entity priced at 0 is still returned, so that it is not taken for a
+	 * missing one.
+	 */
+	private ZMItemEntity findTotalEntity(List<TreeItem<ZMItemEntity>> allBills){
 		for (TreeItem<ZMItemEntity> zmItemEntity : allBills) {
 			ZMItemEntity entity = zmItemEntity.getUserObject();
 			if(null != entity){
 				String qfCode = entity.getQfCode();
 				if(null!=qfCode && qfCode.equals("Total"))
-					return entity.getTotalPrices();
+					return entity;
 			}
 		}
-		return sum;
+		return null;
 	}	
 }
